The preview placement in the block-inspection overlay is decided by two very long hand-balanced `if` chains. They have become hard to extend safely.

The chains contain problems that are easy to miss:
- Uppercase substring tests can never match, because the registry name is already lowercased.
- Exclusions such as "trapdoor" only work because `&&` binds tighter than `||`.
- A separate branch repeats another branch's placement exactly.

Adding a block today means editing a huge boolean expression by hand. The placement rules should be ordered, readable data, where adding a block is one entry. Every block must still get exactly the same anchor, position, scale and angle as now.

The overlay decides where to draw the entity preview in two steps. First it sets the vertical anchor `Y` to 38. A chain of `else if` tests on `bn`, the lowercased registry name, then moves it to 45, 38, 45, 43, 52, 48 or 38. If nothing matches, the block's state check at `blockpos` decides between the default 38 and 40. Then, inside the preview branch, a second chain picks a placement: the left offset from centre, an extra drop added to `Y`, the scale, and two angle offsets. The second chain's first condition is a single boolean expression of thirty-five lines, mixing `contains` and `equals` tests.

The content of these rules is fine. The problem is their shape. `bn` comes from `registryName.toLowerCase()`, so `bn.contains("Spike")`, `bn.contains("Extracteur")` and `bn.contains("Crusher")` are dead tests. They suggest that case matters when it does not.

The exclusions are another trap. `bn.contains("pod") && !bn.contains("podzol")` and `bn.contains("door") && !bn.contains("trapdoor")` are written inline among a sea of `||`. They only mean what they should because `&&` binds tighter. The existing comment has to explain that precedence to the reader, which tells me the code is fragile.

The `sweet_berry_bush` branch repeats the first branch's placement exactly: 2 pixels further left, 27 down, scale 40, no angle. Whoever adds the next block has to decide which chain to extend, where to put it in the order, and how to keep the parentheses balanced.

I want the rules to be data that the handler walks in order, with the first match winning. That is exactly the current semantics of an `if`/`else if` chain. Each rule pairs a name test with a result.

A name test needs three kinds of entries:
- exact names, for the many `bn.equals("minecraft:...")` clauses;
- plain substrings, for the `contains` clauses;
- guarded substrings, for the three cases that have exclusions.

I'll model a guarded entry as a row whose first string must be present and whose remaining strings must all be absent. That gives `{"lantern", "sea_lantern", "jack_o_lantern"}`, `{"pod", "podzol"}` and `{"door", "trapdoor"}`. The lantern clause in the current code is also a self-contained parenthesised `&&` group, so it fits the same row form.

Since the lambda-free `instanceof LivingEntity _le` pattern shows the file already targets a modern Java, small nested records are the natural carrier. `NameTest` holds the three arrays and a `matches` method. `AnchorRule` pairs an anchor with a test. `PreviewRule` carries `left`, `drop`, `scale`, `transX`, `transY` and a test.

I considered keeping the chains and only pulling each condition into a named boolean helper. That would still leave order encoded in control flow and one enormous expression per helper. It would fix nothing about the precedence trap.

I also considered a map from name to placement. Most tests are substring tests where order matters, for example "bedrock" before "bed" and "crop" before "stage", so a map cannot express them. An ordered array of rules keeps the ordering visible.

The anchor fallback stays logic rather than data, because it depends on the block state and position. A small helper, `anchorFor`, walks `ANCHOR_RULES` and returns the first match. Otherwise it returns 38 when `blockstate.m_60838_(world, blockpos)` holds and 40 when it does not. The current code returns 38 in the passing case, because `Y` was already 38 and only the negated test assigns 40.

The state check is still evaluated only when no name rule matched, so its call pattern does not change. `previewFor` walks `PREVIEW_RULES` and otherwise returns a default rule: 63 pixels left, no drop, scale 25, angles -2.25 and -1.5, which are the current defaults. The handler then computes `X = w / 2 - preview.left()` and `Y = Y + preview.drop()` and passes the rule's scale and angles to `renderEntityInInventoryFollowsAngle`.

Preserving behaviour exactly is the main risk, so I went through the changes that are not one-to-one.

The uppercase variants are dropped. They can never match a lowercased name, so dropping them changes nothing.

The `sweet_berry_bush` substring folds into the first preview rule. Two facts make this safe. It contains none of the first branch's substrings, so today it really does reach its own branch. The only rule between them is the four exact palamod sapling names, none of which equals a name containing "sweet_berry_bush". So whether it is tested before or after the saplings, the same names get the same placement.

The "stage" rule stays last among the preview rules, because names such as crop stages must still be caught by the first rule. The anchor rules keep the exact order of the chain, including the redundant entries in the full-block list such as "horn_coral_block" alongside "dead_horn_coral_block". Pruning those is harmless but not what this change is about. The `minecraft:budding_amethyst` clause is an `equals`, so it goes into that rule's exact list rather than its substrings.

Two examples show the results. For `minecraft:red_bed` with a GUI width of 400, the current code sets `Y` to 43 through the "bed" branch. No preview branch matches, so it draws at X 137, Y 43, scale 25 with angles -2.25 and -1.5. Under the rule tables, the fourth anchor rule yields 43, no preview rule matches, and the default gives the same X 137, Y 43, scale 25 and angles.

For `minecraft:sweet_berry_bush`, no anchor substring matches: "berry_0" and "berry_1" do not occur, and neither does "bed". The anchor therefore comes from the state check, 38 or 40. The current third preview branch then gives X 135, a drop of 27 and scale 40. The new first preview rule gives the same.

`minecraft:oak_trapdoor` fails the guarded door row, just as it fails the `&&` clause today, and falls through to the default placement.

Static initialisation order matters. The shared empty arrays `NONE` and `NO_GUARDS` must be declared above the rule tables that reference them, so I place them first.

Comments have to move with the logic. The "bedrock before bed" warning belongs above `ANCHOR_RULES` now. The note about `&&` precedence disappears, because guarded rows replace it. The file header's "ordered substring tests" becomes a description of the two ordered rule tables. The remark on `bn` now says the rule tables match against it.

A test for this should pin the resolved placement for a spread of names against the values the old chains produced:
- minecraft:bedrock gets 38 and minecraft:red_bed gets 43;
- a banner gets 52 and `minecraft:decorated_pot` gets 48;
- `palamod:ostryasapling` gets drop 25 with angles 10 and 10;
- a name with "stage" but no small-block substring gets drop 10;
- `minecraft:podzol`, `minecraft:sea_lantern` and `minecraft:oak_trapdoor` get the default;
- `minecraft:oak_door` and `minecraft:lantern` get the small-block placement.

@@ -4,7 +4,8 @@
  * beside the text. The handler casts a 5-block ray from the local player and stops on a miss or on
  * air. It then requires both WailaDisplayConditionProcedure and the player's WAILA_Active flag.
  * The block's lowercase registry name picks the preview's anchor, position, scale and angle
- * through ordered substring tests. Render state changed for the panel is restored at the end of
+ * from two ordered rule tables, where the first matching rule wins. Render state changed for the
+ * panel is restored at the end of
  * the same branch.
  */
 package net.mcreator.palamod.client.screens;
@@ -38,6 +39,99 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WHatAmILookingAtOverlay {
+	// Matches a lowercase registry name by exact name, by plain substring, or by guarded
+	// substring: the first entry of a guarded row must be present and none of the rest may be.
+	private record NameTest(String[] exact, String[] parts, String[][] guarded) {
+		boolean matches(String name) {
+			for (String e : exact) {
+				if (name.equals(e))
+					return true;
+			}
+			for (String p : parts) {
+				if (name.contains(p))
+					return true;
+			}
+			for (String[] g : guarded) {
+				if (!name.contains(g[0]))
+					continue;
+				boolean excluded = false;
+				for (int i = 1; i < g.length; i++) {
+					if (name.contains(g[i]))
+						excluded = true;
+				}
+				if (!excluded)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	// Vertical anchor of the entity preview for names that match the test.
+	private record AnchorRule(int y, NameTest test) {
+	}
+
+	// Preview placement: pixels left of centre, extra drop below the anchor, scale and angle offsets.
+	private record PreviewRule(int left, int drop, int scale, float transX, float transY, NameTest test) {
+	}
+
+	private static final String[] NONE = {};
+	private static final String[][] NO_GUARDS = {};
+
+	// Anchor for unmatched blocks that pass the state check at their position, and for those that fail it.
+	private static final int DEFAULT_ANCHOR = 38;
+	private static final int FALLBACK_ANCHOR = 40;
+
+	// The first matching rule wins, so order matters. The "bedrock" rule must stay ahead of
+	// "bed", or minecraft:bedrock would get 43 instead of 38. Names are already lowercase, so
+	// each substring is listed once, in lowercase.
+	private static final AnchorRule[] ANCHOR_RULES = {
+			new AnchorRule(45, new NameTest(NONE, new String[]{"spike", "extracteur", "xpbushnature", "berry_0", "berry_1", "crusher"}, NO_GUARDS)),
+			new AnchorRule(38, new NameTest(NONE, new String[]{"bedrock"}, NO_GUARDS)),
+			new AnchorRule(45, new NameTest(NONE, new String[]{"amethystchest", "titanechest", "paladiumchest", "slimepad", "greenpaladiumchest", "endiumchest"}, NO_GUARDS)),
+			new AnchorRule(43, new NameTest(NONE, new String[]{"bed"}, NO_GUARDS)),
+			new AnchorRule(52, new NameTest(NONE, new String[]{"banner"}, NO_GUARDS)),
+			new AnchorRule(48, new NameTest(NONE, new String[]{"decorated_pot"}, NO_GUARDS)),
+			// These listed blocks keep 38 explicitly, so they never reach the 40 fallback.
+			new AnchorRule(38, new NameTest(new String[]{"minecraft:budding_amethyst"}, new String[]{
+					"dead_horn_coral_block", "dead_fire_coral_block", "dead_bubble_coral_block", "dead_brain_coral_block", "dead_tube_coral_block",
+					"horn_coral_block", "fire_coral_block", "bubble_coral_block", "brain_coral_block", "tube_coral_block", "dried_kelp_block",
+					"red_mushroom_block", "brown_mushroom_block", "bamboo_mosaic_slab", "bamboo_slab", "bamboo_mosaic_stairs", "bamboo_stairs",
+					"bamboo_mosaic", "bamboo_planks", "stripped_bamboo_fence", "bamboo_block", "bamboo_pressure_plate", "bamboo_button",
+					"bamboo_fence_gate", "bamboo_fence", "grass_block"}, NO_GUARDS))
+	};
+
+	// Ordered like the anchor rules: the first match decides the preview placement.
+	private static final PreviewRule[] PREVIEW_RULES = {
+			// Small or non-full blocks get a larger, unrotated preview, 2 pixels further left and
+			// 27 pixels down. Guarded rows keep sea lanterns, jack o'lanterns, podzol and
+			// trapdoors out of this rule.
+			new PreviewRule(65, 27, 40, 0, 0, new NameTest(new String[]{
+					"minecraft:structure_void", "minecraft:barrier", "minecraft:powder_snow", "minecraft:potatoes", "minecraft:carrots",
+					"minecraft:pale_oak_sapling", "minecraft:cherry_sapling", "minecraft:dark_oak_sapling", "minecraft:acacia_sapling",
+					"minecraft:jungle_sapling", "minecraft:spruce_sapling", "minecraft:birch_sapling", "minecraft:oak_sapling",
+					"minecraft:brown_mushroom", "minecraft:red_mushroom", "minecraft:grass", "minecraft:tall_grass", "minecraft:kelp",
+					"minecraft:dead_brain_coral", "minecraft:brain_coral", "minecraft:dead_fire_coral", "minecraft:fire_coral",
+					"minecraft:dead_bubble_coral", "minecraft:bubble_coral", "minecraft:dead_horn_coral", "minecraft:dead_tube_coral",
+					"minecraft:tube_coral", "minecraft:horn_coral", "minecraft:seagrass", "minecraft:bamboo", "minecraft:amethyst_cluster",
+					"minecraft:small_amethyst_bud", "minecraft:medium_amethyst_bud", "minecraft:large_amethyst_bud"}, new String[]{
+					"torch", "beetroots", "stem", "wheat", "cocoa", "candle", "harpagophytum", "nether_sprouts", "warped_roots",
+					"crimson_roots", "dandelion", "fern", "daisy", "poppy", "blue_orchid", "allium", "azure_bluet", "tulip", "cornflower",
+					"lily_of_the_valley", "wither_rose", "peony", "rose_bush", "pane", "lilac", "sunflower", "large_fern", "flower",
+					"dead_bush", "blossom", "weeping", "sugar_cane", "vine", "pitcher", "hanging_roots", "frogspawn", "turtle_egg",
+					"sniffer_egg", "crop", "nether_wart", "berries", "lily", "pickle", "fan", "bars", "vein", "cobweb", "seeds", "petals",
+					"propagule", "fungus", "pointed", "sign", "ladder", "campfire", "lichen", "comparator", "repeater", "bell", "tripwire",
+					"lever", "hopper", "chain", "wire", "rail", "cauldron", "sweet_berry_bush"}, new String[][]{
+					{"lantern", "sea_lantern", "jack_o_lantern"}, {"pod", "podzol"}, {"door", "trapdoor"}})),
+			// These four palamod saplings sit 25 pixels lower at scale 40, with angle offsets of 10 and 10.
+			new PreviewRule(65, 25, 40, 10, 10, new NameTest(new String[]{"palamod:ostryasapling", "palamod:erablesapling", "palamod:jacarandasapling",
+					"palamod:judeecercissapling"}, NONE, NO_GUARDS)),
+			// A name containing "stage" that got this far is drawn only 10 pixels below its anchor, at scale 40.
+			new PreviewRule(65, 10, 40, 0, 0, new NameTest(NONE, new String[]{"stage"}, NO_GUARDS))
+	};
+
+	// Ordinary blocks: 63 pixels left of centre, no extra drop, scale 25 and small angle offsets.
+	private static final PreviewRule DEFAULT_PREVIEW = new PreviewRule(63, 0, 25, -2.25f, -1.5f, new NameTest(NONE, NONE, NO_GUARDS));
+
 	// Pre fires before the GUI is drawn, so HUD elements drawn afterwards appear over the panel.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -75,7 +169,7 @@
 				var modID = registryName.split(":")[0];
 				// formatting the modid
 				var displayModID = "@" + modID.substring(0, 1).toUpperCase() + modID.substring(1);
-				// getting the lowercase registry name (for some checks)
+				// getting the lowercase registry name, which the anchor and preview rule tables match against
 				String bn = registryName.toLowerCase();
 				// default rendering on the block waila
 				RenderSystem.disableDepthTest();
@@ -98,130 +192,22 @@
 				// "@Palamod" for the palamod namespace; -1 above is opaque white. For w = 400 the
 				// panel spans x 119 to 274, and the text starts 30 pixels in, at 149.
 				event.getGuiGraphics().m_280056_(mc.f_91062_, displayModID, w / 2 - 51, 20, -12566451, false);
-				// Y is the vertical anchor for the entity preview. The chain below sets it from
-				// the registry name, and the preview branches later add to it.
-				int Y = 38;
-				// The first matching test wins, so order matters. The "bedrock" test must stay
-				// ahead of "bed", or minecraft:bedrock would get 43 instead of 38.
-				if (bn.contains("Spike") || bn.contains("spike")
-									|| bn.contains("extracteur") || bn.contains("Extracteur")
-									|| bn.contains("xpbushnature")
-									|| bn.contains("berry_0") || bn.contains("berry_1")
-									|| bn.contains("crusher") || bn.contains("Crusher")) {
-					Y = 45;
-				} else if (bn.contains("bedrock")) {
-					Y = 38;
-				} else if (bn.contains("amethystchest") || bn.contains("titanechest") || bn.contains("paladiumchest") || bn.contains("slimepad") || bn.contains("greenpaladiumchest") || bn.contains("endiumchest")) {
-					Y = 45;
-				} else if (bn.contains("bed")) {
-					// This catches any remaining name containing "bed"; for example,
-					// minecraft:red_bed gives 43.
-					Y = 43;
-				} else if (bn.contains("banner")) {
-					Y = 52;
-				} else if (bn.contains("decorated_pot")) {
-					Y = 48;
-				} else if (bn.equals("minecraft:budding_amethyst") || bn.contains("dead_horn_coral_block") || bn.contains("dead_fire_coral_block") ||
-								bn.contains("dead_bubble_coral_block") || bn.contains("dead_brain_coral_block") || bn.contains("dead_tube_coral_block") ||
-								bn.contains("horn_coral_block") || bn.contains("fire_coral_block") || bn.contains("bubble_coral_block") ||
-								bn.contains("brain_coral_block") || bn.contains("tube_coral_block") || bn.contains("dried_kelp_block") ||
-								bn.contains("red_mushroom_block") || bn.contains("brown_mushroom_block") || bn.contains("bamboo_mosaic_slab") ||
-								bn.contains("bamboo_slab") || bn.contains("bamboo_mosaic_stairs") || bn.contains("bamboo_stairs") || bn.contains("bamboo_mosaic") ||
-								bn.contains("bamboo_planks") || bn.contains("stripped_bamboo_fence") || bn.contains("bamboo_block") || bn.contains("bamboo_pressure_plate") ||
-								bn.contains("bamboo_button") || bn.contains("bamboo_fence_gate") || bn.contains("bamboo_fence") || bn.contains("grass_block")) {
-					// These listed blocks keep 38 explicitly, so they never reach the 40 fallback
-					// below.
-					Y = 38;
-				} else if (!blockstate.m_60838_(world, blockpos)) {
-					// Any remaining block whose state check at this position fails gets 40; all
-					// others keep the default 38.
-					Y = 40;
-				}
+				// Y is the vertical anchor for the entity preview, taken from the first matching
+				// anchor rule; the preview placement later adds its drop to it.
+				int Y = anchorFor(bn, blockstate, world, blockpos);
 				// The preview is drawn only when GetWailaEntityProcedure returns a LivingEntity.
 				// WAILA_Active is read again here, with a fresh PlayerVariables as the fallback
 				// when the capability is absent.
 				if (GetWailaEntityProcedure.execute() instanceof LivingEntity _le
 						&& (entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PalamodModVariables.PlayerVariables())).WAILA_Active) {
-					// These are the defaults for ordinary blocks: 63 pixels left of centre, scale
-					// 25, and small angle offsets.
-					int X = w / 2 - 63;
-					int scale = 25;
-					float transX = (float) -2.25;
-					float transY = -1.5f;
-					// small or non-full blocks get a larger, unrotated preview
-					if (bn.contains("torch") || (bn.contains("lantern") && !bn.contains("sea_lantern") && !bn.contains("jack_o_lantern"))
-									|| bn.equals("minecraft:structure_void") || bn.equals("minecraft:barrier") || bn.equals("minecraft:powder_snow")
-									|| bn.equals("minecraft:potatoes") || bn.equals("minecraft:carrots")
-									|| bn.equals("minecraft:pale_oak_sapling")
-									|| bn.equals("minecraft:cherry_sapling")
-									|| bn.equals("minecraft:dark_oak_sapling") || bn.equals("minecraft:acacia_sapling")
-									|| bn.equals("minecraft:jungle_sapling") || bn.equals("minecraft:spruce_sapling")
-									|| bn.equals("minecraft:birch_sapling") || bn.equals("minecraft:oak_sapling")
-									|| bn.contains("beetroots") || bn.contains("stem") || bn.contains("wheat")
-									|| bn.contains("cocoa") || bn.contains("candle") || bn.contains("harpagophytum") || bn.contains("nether_sprouts")
-									|| bn.contains("warped_roots") || bn.contains("crimson_roots") || bn.contains("dandelion")
-									|| bn.contains("fern") || bn.contains("daisy") || bn.contains("poppy") || bn.contains("blue_orchid")
-									|| bn.contains("allium") || bn.contains("azure_bluet") || bn.contains("tulip") || bn.contains("cornflower")
-									|| bn.contains("lily_of_the_valley") || bn.contains("wither_rose") || bn.contains("peony") || bn.contains("rose_bush")
-									|| bn.contains("pane") || bn.contains("lilac") || bn.contains("sunflower") || bn.contains("large_fern")
-									|| bn.equals("minecraft:brown_mushroom") || bn.equals("minecraft:red_mushroom") || bn.equals("minecraft:grass")
-									|| bn.contains("flower") || bn.contains("dead_bush") || bn.contains("blossom") || bn.contains("weeping")
-									|| bn.contains("sugar_cane") || bn.contains("vine") || bn.equals("minecraft:tall_grass") || bn.contains("pitcher")
-									|| bn.contains("hanging_roots") || bn.contains("frogspawn") || bn.contains("turtle_egg") || bn.contains("sniffer_egg")
-									|| bn.contains("pod") && !bn.contains("podzol")
-									|| bn.contains("crop") || bn.contains("nether_wart") || bn.contains("berries")
-									|| bn.contains("lily") || bn.contains("pickle") || bn.equals("minecraft:kelp") || bn.equals("minecraft:dead_brain_coral")
-									|| bn.equals("minecraft:brain_coral") || bn.equals("minecraft:dead_fire_coral") || bn.equals("minecraft:fire_coral")
-									|| bn.equals("minecraft:dead_bubble_coral") || bn.equals("minecraft:bubble_coral") || bn.equals("minecraft:dead_horn_coral")
-									|| bn.equals("minecraft:dead_tube_coral") || bn.equals("minecraft:tube_coral") || bn.equals("minecraft:horn_coral")
-									|| bn.contains("fan") || bn.contains("bars") || bn.equals("minecraft:seagrass") || bn.contains("vein")
-									|| bn.contains("cobweb") || bn.equals("minecraft:bamboo") || bn.contains("seeds") || bn.contains("petals")
-									|| bn.contains("propagule") || bn.contains("fungus")
-									|| bn.equals("minecraft:amethyst_cluster") || bn.equals("minecraft:small_amethyst_bud") ||
-									bn.equals("minecraft:medium_amethyst_bud") || bn.equals("minecraft:large_amethyst_bud")
-									|| bn.contains("pointed") || bn.contains("sign") || bn.contains("ladder")
-									|| bn.contains("campfire") || bn.contains("lichen") || bn.contains("comparator") || bn.contains("repeater")
-									|| bn.contains("bell") || bn.contains("tripwire") || bn.contains("lever") || bn.contains("hopper") || bn.contains("chain")
-									|| bn.contains("door") && !bn.contains("trapdoor") || bn.contains("wire")
-									|| bn.contains("rail") || bn.contains("cauldron")) {
-						// Because && binds tighter than ||, the podzol and trapdoor exclusions
-						// apply only within their own clauses; minecraft:oak_trapdoor fails the
-						// door clause. Matches shift 2 pixels left and 27 pixels down, and draw at
-						// scale 40 with no angle offset.
-						X = w / 2 - 63 - 2;
-						Y = Y + 27;
-						scale = 40;
-						transX = 0;
-						transY = 0;
-					} else if (bn.equals("palamod:ostryasapling") || bn.equals("palamod:erablesapling") || bn.equals("palamod:jacarandasapling")
-									|| bn.equals("palamod:judeecercissapling")) {
-						// These four palamod saplings sit 25 pixels lower at scale 40, with angle
-						// offsets of 10 and 10.
-						X = w / 2 - (63 + 2);
-						Y = Y + 25;
-						scale = 40;
-						transX = 10;
-						transY = 10;
-					} else if (bn.contains("sweet_berry_bush")) {
-						// This uses the same placement as the first branch. It is reached because
-						// "sweet_berry_bush" contains none of that branch's substrings.
-						X = w / 2 - 65;
-						Y = Y + 27;
-						scale = 40;
-						transX = 0;
-						transY = 0;
-					} else if (bn.contains("stage")) {
-						// A name containing "stage" that got this far is drawn only 10 pixels
-						// below its anchor, at scale 40.
-						X = w / 2 - 65;
-						Y = Y + 10;
-						scale = 40;
-						transX = 0;
-						transY = 0;
-					}
+					// The first matching preview rule decides the placement; ordinary blocks get
+					// the default of 63 pixels left of centre, scale 25 and small angle offsets.
+					PreviewRule preview = previewFor(bn);
+					int X = w / 2 - preview.left();
+					Y = Y + preview.drop();
 					// Draws the entity at (X, Y) in GUI pixels at the chosen scale; the two float
 					// arguments set its facing, and 0 and 0 give an unturned view.
-					InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), X, Y, scale, transX, transY, _le);
+					InventoryScreen.renderEntityInInventoryFollowsAngle(event.getGuiGraphics(), X, Y, preview.scale(), preview.transX(), preview.transY(), _le);
 				}
 
 				// These calls restore the state changed for the panel. They run only inside the
@@ -233,4 +219,23 @@
 			}
 		}
 	}
+
+	// Returns the anchor of the first matching rule; otherwise 38 for blocks that pass the state
+	// check at this position and 40 for the rest.
+	private static int anchorFor(String bn, BlockState blockstate, Level world, BlockPos blockpos) {
+		for (AnchorRule rule : ANCHOR_RULES) {
+			if (rule.test().matches(bn))
+				return rule.y();
+		}
+		return blockstate.m_60838_(world, blockpos) ? DEFAULT_ANCHOR : FALLBACK_ANCHOR;
+	}
+
+	// Returns the first matching preview rule, or the placement for ordinary blocks.
+	private static PreviewRule previewFor(String bn) {
+		for (PreviewRule rule : PREVIEW_RULES) {
+			if (rule.test().matches(bn))
+				return rule;
+		}
+		return DEFAULT_PREVIEW;
+	}
 }
